When one of the expand state's two flags holds null or something other than a Boolean, rendering fails with a bare null pointer or cast error that doesn't say which flag is wrong. Fail with an illegal-state error naming the flag and what it holds, so the faulty write can be traced. Rendering with valid flags must not change.

The branch in render reads both flags in one condition, casting each getValue() result to Boolean and unboxing it on the spot. If a flag holds null, the unboxing throws a NullPointerException; if it holds another type, the cast throws a ClassCastException. Both reads share one line, so not even the line number separates visible from pending, and neither exception mentions the flag. The fields are public and getValue() needs a cast, so nothing at this point guarantees a Boolean. The bad write probably happens elsewhere and earlier, which makes the flag's name the most useful clue.

I want one small private reader that takes the state and the flag's name, checks the value and throws an IllegalStateException. Treating a bad value as false would be easier, but it would quietly choose the empty group and hide the mistake. Checking both flags up front is also tempting, but it would read pending even when visible is true. That could subscribe the composition to a state it doesn't read today, and it would reject cases that currently render.

So the condition keeps its order and its short circuit, and each flag is still read at most once per evaluation. With visible null, the present line throws a NullPointerException; the new one reports "ExpandState flag visible must hold a Boolean but holds null". With visible false and pending holding the string "true", a ClassCastException becomes "ExpandState flag pending must hold a Boolean but holds java.lang.String". I report the class rather than the value, so building the message never calls toString on an unexpected object.

The exception type does change, which matters only to code that catches the old ones; I doubt any does, but that should be checked. A test should pin both messages, and also that visible true with pending null still takes the effect branch without an error, since pending is not consulted there. Both flags false must still give the empty group.

@@ -23,6 +23,18 @@
         // takes the effect branch.
         this.pending = BackgroundTasks.createState(falseValue, sync);
         this.visible = BackgroundTasks.createState(Boolean.TRUE, sync);
+    }
+
+    // Reads one flag and names it in the error if it does not hold a Boolean, since a bare cast or
+    // unboxing failure would not tell pending and visible apart.
+    private static boolean readFlag(SnapshotStateValue state, String name) {
+        Object value = state.getValue();
+        if (!(value instanceof Boolean)) {
+            String found = value == null ? "null" : value.getClass().getName();
+            throw new IllegalStateException(
+                    "ExpandState flag " + name + " must hold a Boolean but holds " + found);
+        }
+        return ((Boolean) value).booleanValue();
     }
 
     public final void render(int i, Composer handle) {
@@ -51,7 +63,8 @@
                 composer.updateRememberedValue(slot);
             }
             StateHolder stateHolder = (StateHolder) slot;
-            if (!((Boolean) this.visible.getValue()).booleanValue() && !((Boolean) this.pending.getValue()).booleanValue()) {
+            // pending is only read when visible is false
+            if (!readFlag(this.visible, "visible") && !readFlag(this.pending, "pending")) {
                 composer.startGroup(1721436120);
                 composer.endGroup(false);
             } else {
